The floating coin drops only behave well if the view already has its final size and the drops are never collected. A distribution that arrives before the first layout puts every drop around the top-left corner, and nothing moves the drops when the size changes later. A tapped drop stays in the float tick while it flies, so the tick keeps pulling it back near its origin and it jitters. A replacement coin reuses the old drop's top-left, so a drop of a different size is off-centre. Each drop should sit centred on its slot for the current size, and the float should leave a drop alone once it is collected.

Today spawnDrops turns the slot fractions into pixels using viewWidth and viewHeight, which only onSizeChanged sets. setData defers distribution with post, but that does not promise a layout has happened. When both sizes are still 0, every drop is centred on (0, 0), so its top-left ends up at minus half its measured size. Nothing corrects this afterwards. onSizeChanged only records the numbers and logs them, so a drop placed early stays in the corner. A rotation or resize also leaves drops at the old pixel spots.

The second problem is how the tick treats a collected drop. animateCollect starts a 1200 ms set that moves the view along a Bézier curve to the bottom centre. The view is still in dropViews, so every 12 ms updateDrops reads its current y, adds or subtracts the speed factor, and clamps the result to originalY ± 15. As the curve carries the view downward, curY soon exceeds 15, and the tick sets y back to originalY + 15. The view therefore flickers between the curve and its origin for the whole flight. After removeView the dead view stays in dropViews, so the list never shrinks and the tick chain never ends, even when every drop is gone.

The refill has a smaller flaw. showNextPending copies the collected view's stored top-left and places the replacement with isCenter false. A plain coin and a bubble come from different layouts, so when the new bean's view has a different size from the old one, the replacement's centre no longer matches the slot point.

All three problems come from one gap: a drop has no lasting link to its slot. Its position is worked out once from whatever size exists then and is kept only as pixel tags. I want to give each visible slot a record of the view that currently fills it. I will keep this as a View array sized by getMaxViewNum and reset it in clearViews. I will also add a flag that records a spawn waiting for a size. A small helper, getSlotCenter, turns a slot index into the pixel centre for the current size. spawnDrops, the relayout and the refill all place drops through it.

spawnDrops now returns early when either size is 0 or less. It sets the pending flag only when visibleData has something to show. onSizeChanged then decides what to do. If a spawn is pending, it spawns now and starts the tick again while the view is shown. Otherwise it runs relayoutDrops. That method re-centres every view still holding a slot and rewrites its originalX and originalY tags through placeView, the tags the tick clamps against. It then adds back the view's current offset from the old origin, so the float continues without a jump. Views in flight are no longer in the array, so a relayout never touches them.

I considered a simpler fix for the early spawn: calling spawnDrops from the tick once a size exists. updateDrops already has a branch that spawns when dropViews is empty. That branch is now a trap. Once collected drops leave dropViews, the list empties after the last collection while visibleData still holds the collected beans. That branch would then spawn them all again. So I drop that branch and leave spawning to distributeData and onSizeChanged. With an empty list the tick simply ends with running cleared. The comment there changes to match.

animateCollect now removes the view from dropViews and frees its slot before its animators start. The slot index is captured for the end callback. This covers status-2 bubbles too: they pass a null bean but still fly, and they also jittered before. They still get no replacement, because the refill stays behind the bean != null check, as the existing comment in handleBubbleClick says.

showNextPending now takes the freed slot along with the old view. It still reads the speed factor and direction from the old view's tags, so the replacement keeps the old motion. It then centres the new view on getSlotCenter for that slot instead of reusing the stale top-left. It records the new view in the slot and writes the new bean into visibleData at that index, so visibleData stays the per-slot record of what is showing. There is one extra guard. If a new distribution has cleared and refilled the views during the flight, that slot may already hold a new view, or the freed slot may be -1 because the view held none. In either case nothing is refilled. The old code would have pulled from the new overflow queue and placed the bean on top of the new drops.

Removing flying views creates one new case. If the last moving drop is tapped, dropViews empties and the tick ends long before the 1200 ms flight lands. The replacement would then sit still. So after adding it, showNextPending calls startAnimating when isShown() is true. startAnimating already returns early when running is set, so there is no double chain. If the view is hidden, onVisibilityChanged or onAttachedToWindow starts the tick later, as they do now. The pending-spawn branch in onSizeChanged uses the same isShown check for the same reason.

Take a 720×1000 view with one web coin in slot 2. Slot 2's fractions are 0.24 and 0.73, so its centre is (172.8, 730). If the data is distributed before the first layout, today's code centres the coin on (0, 0) and it stays there. With the change, nothing spawns at first. The first onSizeChanged with 720×1000 spawns the coin centred on (172.8, 730). If the size later becomes 1280×600, today the coin stays near (172.8, 730), which is low in the shorter view. With the change, it is re-centred on (307.2, 438). If it had floated 6 px below its origin, it stays 6 px below the new origin.

For collection, take a drop with originalY 100 flying down a 1000-high view. Today, once the curve has moved it more than 15 px down, the next tick sets it back to y = 115, and this repeats until the animation ends. With the change, the tick no longer holds the view, so only the curve moves it. Any remaining drops keep floating.

Some things stay as they are. positionView, placeView and setDirection do not change, though the isCenter false path of positionView no longer has a caller here. The comment in positionView about tag use is updated. The debounce, the sound, the listener call with getChildCount() == 0, and release are untouched. The presenter's setData and release calls and the activity's onCollected receive the same arguments as before. stop keeps the slots, so hiding and showing resume with the same drops, as the stop javadoc says.

Tests should pin down a few things. A setData before any size produces no children until onSizeChanged, and then the drops are centred on the slot fractions of that size. A size change moves a floating drop by the change in its slot centre and rewrites its originalY tag. During a collect flight the tick never resets the flying view's y. After every drop is collected and the queue is empty, running returns to false and no bean reappears. A coin replaced by a queued bubble is centred on the slot point whatever the two layouts measure.

@@ -3,7 +3,8 @@
  * every 12 ms. A tapped drop fades, shrinks and flies along a random quadratic Bézier curve to the
  * bottom centre while a sound plays. setData puts the bubble-task entries from UserCoinDataModel
  * ahead of the given list, fills the visible slots and queues the rest; a collected plain coin
- * hands its slot to the next queued bean. Attaching or becoming visible starts the tick, and
+ * hands its slot to the next queued bean. Drops are placed once the view has a size and move to
+ * their slots' new points when the size changes. Attaching or becoming visible starts the tick, and
  * detaching or hiding stops it and releases the SoundPool, which startAnimating then rebuilds.
  */
 package com.ralredor.tvlive.widget.waterview;
@@ -82,9 +83,18 @@
     private Random random;
     /**
      * Views moved by each tick; new views are appended, including the replacements added by
-     * showNextPending.
+     * showNextPending, and a drop leaves the list as soon as its collect flight starts.
      */
     private List<View> dropViews;
+    /**
+     * The drop view currently filling each slot, indexed like the position lists; an entry is
+     * null once its drop has started flying off. Null until drops have been spawned.
+     */
+    private View[] slotViews;
+    /**
+     * Set when a distribution arrived before the view had a size; onSizeChanged spawns the drops.
+     */
+    private boolean spawnPending = false;
     /**
      * Beans beyond the visible slots, waiting in order for a collected coin to free its slot.
      */
@@ -168,13 +178,16 @@
     }
 
     /**
-     * Empties both data lists and the drop list and removes every child, so each distribution
-     * replaces the current drops instead of adding to them.
+     * Empties both data lists and the drop list, forgets the slots and any waiting spawn, and
+     * removes every child, so each distribution replaces the current drops instead of adding to
+     * them.
      */
     private void clearViews() {
         overflowData.clear();
         visibleData.clear();
         dropViews.clear();
+        slotViews = null;
+        spawnPending = false;
         removeAllViews();
     }
 
@@ -222,8 +235,9 @@
             i++;
         }
         spawnDrops();
-        // The tick starts only after the drops exist; if running is already set, the existing
-        // chain picks up the new views.
+        // The tick starts after spawnDrops; when spawning waits for a size, this chain ends on its
+        // first tick and onSizeChanged starts it again once the drops exist. If running is
+        // already set, the existing chain picks up the new views.
         startAnimating();
     }
 
@@ -249,18 +263,31 @@
         }
     }
 
+    /**
+     * Centre of a slot for the size recorded in onSizeChanged.
+     */
+    private PointF getSlotCenter(int slot) {
+        float x = viewWidth * horizontalFactors.get(slot);
+        float y = viewHeight * verticalFactors.get(slot);
+        return new PointF(x, y);
+    }
+
     private void spawnDrops() {
         int viewNum = visibleData == null ? 0 : visibleData.size();
         LogUtil.debug(TAG, "mWaterDropUsedData size: " + viewNum);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a size every drop would be centred on (0, 0), so spawning waits for
+            // onSizeChanged; with nothing to show there is nothing to wait for.
+            spawnPending = viewNum > 0;
+            return;
+        }
+        spawnPending = false;
+        slotViews = new View[getMaxViewNum()];
         for (int i = 0; i < viewNum; i++) {
             MineCoinResponse.TempCoinBean data = visibleData.get(i);
 
-            // Uses the size recorded in onSizeChanged; while both are still 0, every drop is
-            // centred on (0, 0).
-            float y = viewHeight * verticalFactors.get(i);
-            float x = viewWidth * horizontalFactors.get(i);
-            Log.d(TAG + "2", "width:" + x + ",height:" + y);
-            PointF originPosition = new PointF(x, y);
+            PointF originPosition = getSlotCenter(i);
+            Log.d(TAG + "2", "width:" + originPosition.x + ",height:" + originPosition.y);
             if (speedFactors == null) {
                 speedFactors = Arrays.asList(0.15F, 0.17F, 0.22F, 0.1F);
             }
@@ -270,6 +297,7 @@
             // The speed factor, direction and original position are kept as view tags. updateDrops
             // and showNextPending read them back with casts, so every drop view needs all four.
             dropView.setTag(R.string.speedFactor, speedFactor);
+            slotViews[i] = dropView;
             dropViews.add(dropView);
             // Centred on the slot point, so the stored original position is the top-left corner
             // after centring.
@@ -313,8 +341,8 @@
         Log.d(TAG, "viewW: " + viewW + ",viewH:" + viewH + "  |||||   x:" + x + ",y:" + y);
         view.setX(x);
         view.setY(y);
-        // Stored after centring, so showNextPending passes them back with isCenter false and the
-        // replacement takes the same top-left without shifting again.
+        // Stored after centring; updateDrops clamps the float around these, and relayoutDrops
+        // rewrites them when the size changes.
         view.setTag(R.string.originalX, view.getX());
         view.setTag(R.string.originalY, view.getY());
     }
@@ -331,12 +359,9 @@
 
     private void updateDrops() {
         try {
-            int num = dropViews == null ? 0 : dropViews.size();
-            // With no drops it tries to spawn from visibleData; if that is empty too, the list
-            // stays empty and the chain ends below with running cleared.
-            if (num == 0) {
-                spawnDrops();
-            }
+            // Drops are spawned by distributeData or onSizeChanged, never here: once every drop
+            // has started flying off, the list is empty and the chain ends below with running
+            // cleared instead of bringing collected beans back.
             float speedFactor, originalY, y;
             for (View dropView : dropViews) {
                 Boolean isReverse = (Boolean) dropView.getTag(R.string.isReverse);
@@ -517,6 +542,10 @@
     }
 
     protected void animateCollect(MineCoinResponse.TempCoinBean bean, View v) {
+        // The view leaves the tick and its slot as the flight starts, so the float clamp cannot
+        // pull it back toward its origin and a relayout leaves it alone.
+        dropViews.remove(v);
+        final int slot = releaseSlot(v);
 
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", new float[]{1.0F, 0.2F});
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", new float[]{1.0F, 0.2F});
@@ -550,9 +579,9 @@
                 animation.removeAllListeners();
                 removeView(v);
                 if (bean != null) {
-                    // Only a collected plain coin refills its slot, using the tags of the view
-                    // that just left.
-                    showNextPending(v);
+                    // Only a collected plain coin refills its slot, taking the speed and
+                    // direction of the view that just left.
+                    showNextPending(v, slot);
                 }
                 // 停止音效
                 if (soundPool != null) {
@@ -597,26 +626,73 @@
     }
 
     // 展示下一个待完成
-    private void showNextPending(View v) {
+    private void showNextPending(View v, int slot) {
         if (overflowData == null || overflowData.isEmpty()) {
             return;
         }
-        float originalX = (float) v.getTag(R.string.originalX);
-        float originalY = (float) v.getTag(R.string.originalY);
-        LogUtil.debug(TAG, "originalX:" + originalX + ",originalY:" + originalY);
+        // A view that held no slot, or a slot already filled by a newer distribution, is not
+        // refilled.
+        if (slotViews == null || slot < 0 || slot >= slotViews.length || slotViews[slot] != null) {
+            return;
+        }
+        LogUtil.debug(TAG, "refill slot:" + slot);
         float speedFactor = (float) v.getTag(R.string.speedFactor);
         boolean isReverse = (Boolean) v.getTag(R.string.isReverse);
         // Queue order: the oldest waiting bean comes out first.
         MineCoinResponse.TempCoinBean remove = overflowData.remove(0);
+        if (slot < visibleData.size()) {
+            visibleData.set(slot, remove);
+        }
         View dropView = buildDropView(remove);
-        // The replacement inherits the collected drop's speed, direction and top-left position, so
-        // the layout of the slots keeps its motion.
+        // The replacement inherits the collected drop's speed and direction and is centred on the
+        // slot point for the current size, so a view of another size still sits centred there.
         dropView.setTag(R.string.speedFactor, speedFactor);
+        slotViews[slot] = dropView;
         dropViews.add(dropView);
-        PointF originPosition = new PointF(originalX, originalY);
-        positionView(dropView, originPosition, false);
+        placeView(dropView, getSlotCenter(slot));
         addDropView(dropView);
         setDirection(dropView, isReverse);
+        // The tick ends once the last drop starts its flight, so it is started again while shown.
+        if (isShown()) {
+            startAnimating();
+        }
+    }
+
+    /**
+     * Frees the slot held by the view and returns its index, or -1 when the view holds none.
+     */
+    private int releaseSlot(View v) {
+        if (slotViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i] == v) {
+                slotViews[i] = null;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves every drop that still holds a slot to the slot's point for the current size. The
+     * original-position tags are rewritten, and the drop keeps its offset from the old origin so
+     * the float continues without a jump.
+     */
+    private void relayoutDrops() {
+        if (slotViews == null) {
+            return;
+        }
+        for (int i = 0; i < slotViews.length; i++) {
+            View dropView = slotViews[i];
+            if (dropView == null) {
+                continue;
+            }
+            Object oldOriginY = dropView.getTag(R.string.originalY);
+            float offset = oldOriginY instanceof Float ? dropView.getY() - (Float) oldOriginY : 0F;
+            placeView(dropView, getSlotCenter(i));
+            dropView.setY(dropView.getY() + offset);
+        }
     }
 
     @Override
@@ -636,9 +712,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
-        // Recorded for spawnDrops, which turns the slot fractions into pixel positions.
+        // Recorded for spawnDrops and relayoutDrops, which turn the slot fractions into pixel
+        // positions.
         viewHeight = h;
         Log.d(TAG, "mWidth:" + w + ",screenWidth:" + metrics.widthPixels);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (spawnPending) {
+            // The drops of a distribution that arrived before the first size are placed now; its
+            // tick chain ended on the empty drop list, so it is started again while shown.
+            spawnDrops();
+            if (isShown()) {
+                startAnimating();
+            }
+        } else {
+            relayoutDrops();
+        }
     }
 
     /**
